When a "lastLocation" Uri is written by hand, for example in a shell command or a test, `shouldSync=1`, `shouldSync=yes` and `shouldSync=on` all silently read as no sync. The caller gets an answer without syncing and no hint why. These common spellings should switch syncing on, in any letter case. Uris that use "true" or "false", omit the parameter or carry an unknown value must keep their present meaning.

`fromUri` takes the `SHOULD_SYNC_KEY` parameter and runs it through `toBoolean`, with `false` as the result when the parameter is absent. `toBoolean` accepts only the word "true", in any letter case, and turns every other string into `false`. The comment above the line even says that "1" reads as false. So a Uri that clearly asks for syncing is treated exactly like one that declines it, and because the result is a plain `Boolean`, the rest of the code has no way to notice the difference.

I want a short, fixed list of values that mean "sync": "true", "1", "yes" and "on", compared without regard to letter case. The obvious alternative is `getBooleanQueryParameter` on `Uri`, but it works the other way round: it treats everything except "false" and "0" as true. With it, `shouldSync=no` or a mistyped value would start a sync that nobody asked for. Syncing probably involves the network, so an unknown value should stay on the quiet side, as it does today. A list of accepted values keeps that rule and only widens what counts as a yes.

For `shouldSync=1`, the present line calls `"1".toBoolean()` and gets `false`; with the list, "1" matches and the query carries `true`. For `shouldSync=Yes`, the present result is also `false`, and the new one is `true` because the comparison ignores case. `shouldSync=TRUE` gives `true` both before and after, while `shouldSync=0`, `shouldSync=off` and `shouldSync=maybe` give `false` both before and after, since none of them is in the list. An absent parameter arrives as `null` and must still give `false`, so the helper takes a nullable string and returns `false` for `null` at once. An empty value matches nothing in the list and stays `false` as well. I do not trim whitespace, because `toBoolean` does not do so either and a padded value is more likely a mistake than a spelling.

The parsing goes into a private helper in the companion object, beside `SHOULD_SYNC_KEY`, so that the key and its accepted values sit together and `fromUri` remains a plain sequence of parameter reads. The list is private too, since no caller needs it. Only reading changes: the writing side should go on producing "true" or "false", which probably is what it does now, and both words keep their meaning here. The comment about "1" becomes false with this change, so it has to be replaced by one that describes the new rule.

A test should build "lastLocation" Uris with all the required shared parameters and vary only the flag. It should pin down that each of the four values gives `true` in lower and mixed case, and that "false", "0", "no", an unknown word, an empty value and a missing parameter all give `false`. A round trip through `toUri` and `fromUri` with both flag values would guard the existing format too.

@@ -35,13 +35,31 @@
     companion object {
         const val SHOULD_SYNC_KEY = "shouldSync"
 
+        /**
+         * The values of the SHOULD_SYNC_KEY parameter that ask for a sync, in any letter case.
+         * Apart from "true", they are there for Uris that are written by hand.
+         */
+        private val SHOULD_SYNC_VALUES = listOf("true", "1", "yes", "on")
+
+        /**
+         * Reads the sync flag from its query parameter. An absent or unknown value gives false, so
+         * that a mistyped Uri never starts a sync.
+         */
+        private fun parseShouldSync(value: String?): Boolean {
+            if (value == null) {
+                return false
+            }
+
+            return SHOULD_SYNC_VALUES.any { it.equals(value, ignoreCase = true) }
+        }
+
         fun fromUri(uri: Uri): LastLocationQuery? {
             val pathSegments = uri.pathSegments
 
             if (pathSegments.first() == "lastLocation") {
-                // An absent parameter gives false, and toBoolean gives true only for "true" in any
-                // letter case, so a value such as "1" also reads as false.
-                val shouldSync = uri.getQueryParameter(SHOULD_SYNC_KEY)?.toBoolean() ?: false
+                // Besides "true", this accepts the other spellings in SHOULD_SYNC_VALUES. An absent
+                // parameter gives false.
+                val shouldSync = parseShouldSync(uri.getQueryParameter(SHOULD_SYNC_KEY))
                 val bookId = uri.getQueryParameter(BOOK_ID_KEY)
                 val containerRef = uri.getQueryParameter(CONTAINER_REF_KEY)?.toLong()
                 val userId = uri.getQueryParameter(USER_ID_KEY)
